Unchecking a folder in the scan folder list sometimes has no effect. The adapter's selection can hold the same path more than once, both through repeated selection and through select-all over a list with repeated paths. Removing a path then drops only one copy, so the row still shows as checked and the path is still treated as chosen. A path should be selected at most once, and deselecting it should clear it completely.

The adapter keeps its selection in `selectedPaths`, a plain `ArrayList`. `addSelectedPath` skips only null or empty strings and appends everything else, and its comment says outright that duplicates are allowed. `deselectPath` calls `selectedPaths.remove(path)`, which drops only the first equal element; its comment admits that a path added twice stays selected once. `selectAll` clears the selection and then `addAll(allPaths)`, so any repeat in `allPaths` is copied into the selection too. `getView` decides the checkbox state with `selectedPaths.contains(path)`. A single leftover copy is therefore enough to keep a row checked after the user has unchecked it, and the activity that reads `getSelectedPaths()` still gets that path.

Take `addSelectedPath("/sdcard/music")` called twice. Today `selectedPaths` holds two entries. One `deselectPath("/sdcard/music")` leaves one of them, and `contains` is still true, so the checkbox comes back checked on the next bind. With the fix, the second add is ignored and the list holds one entry. Deselecting empties it, and the row binds unchecked. A second case is `selectAll()` when `allPaths` is "/a", "/b", "/a". Today that gives three selected entries. With the fix it gives two, "/a" and "/b", in their first-seen order.

I fix this in two ways at once. New entries are kept unique, and removal is made total. Uniqueness on insert covers `addSelectedPath` and `selectAll`. But `getSelectedPaths` returns the live list, and callers can change it directly. Also, one caller feeds a previous selection into a new adapter's constructor, and those paths end up in `allPaths`, which can still hold repeats. So `deselectPath` also removes every equal entry, looping until `remove` returns false. That way deselecting works even if a duplicate gets in by some other route. I keep the `ArrayList` instead of switching to a set. Callers sort and index the adapter's lists and expect `ArrayList` back from the getters, and selection order should stay the order of addition.

Some things stay as they are. `allPaths` itself may still hold repeats, and every row still shows. `clearAllPaths` still leaves the selection alone. Null and empty strings are still rejected by `addSelectedPath`. The `contains` checks in `selectAll` make it quadratic, but folder lists here are small, so that cost is fine. The comments on `addSelectedPath`, `deselectPath` and inside `selectAll` describe the old duplicate behaviour, so they have to be rewritten.

A test should add the same path twice and check that the selection size is one. It should then deselect once and check that the selection is empty. It should put a path into `getSelectedPaths()` twice by hand and check that a single `deselectPath` removes both. Finally, it should run `selectAll` over a path list with a repeat and check that the selection has one entry per distinct path, in first-seen order.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Null or empty paths are skipped, and duplicates are allowed.
+     * Null or empty paths are skipped, and a path that is already selected is not added again.
      */
     public final void addSelectedPath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
             return;
         }
         selectedPaths.add(path);
@@ -81,10 +81,13 @@
     }
 
     /**
-     * Removes only the first equal entry, so a path added twice stays selected once.
+     * Removes every equal entry, so the path is no longer selected even if it was somehow added
+     * more than once.
      */
     public final void deselectPath(String path) {
-        selectedPaths.remove(path);
+        while (selectedPaths.remove(path)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     /**
@@ -103,10 +106,15 @@
     }
 
     public final void selectAll() {
-        // Clearing first makes the selection a copy of allPaths with nothing left from earlier
-        // selections. Three paths give exactly those three entries.
+        // Clearing first leaves nothing from earlier selections. Each distinct path of allPaths is
+        // selected once, in first-seen order, so a repeated path does not end up selected twice.
         selectedPaths.clear();
-        selectedPaths.addAll(allPaths);
+        for (int i = 0; i < allPaths.size(); i++) {
+            Object path = allPaths.get(i);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     public final void clearSelection() {
